Deleting a stored search person by name stops working as soon as two rows share that name. The removal reports false, exactly as if nothing matched, and both rows stay in the table. From then on the entry cannot be deleted by name at all, and any caller that removes a name before saving it again only adds another copy. Removing a name should clear every row stored under it and report true when at least one row went. A name with a single row, or with none, should behave as it does today.

The trouble sits in `removePerson`. It builds a query on `SearchPersonBeanDao.Properties.Name` and finishes it with `unique()`, which accepts zero rows or one row and throws for anything more. The surrounding `try` catches that exception, writes its message with `Log.i`, and control falls through to `return false`. So the one situation where a name most needs cleaning up is the one where nothing is deleted, and the caller gets the same answer as for a name that was never stored.

Nothing in this class prevents that situation. `savePerson` calls a plain `insert`, which objects to a reused primary key but does not look at the name. Two beans with different keys and the same name therefore both go in, unless the table has a constraint on the name, and the present comment about two stored people with the same name suggests it has none. Callers in the search and speech screens call `removePerson` and `savePerson` with what is probably the same name, to keep one fresh entry per term. That works only while the removal works.

Take the name "wallet" stored in two rows. Today `unique()` throws, the method returns false, and two rows remain. If the caller then saves "wallet" again, there are three rows, and the next removal fails in the same way, so the table never recovers by this route. With the new lines the lookup returns a list of two beans, both are deleted, the method returns true, and the following save leaves exactly one row.

The ordinary cases must not move. For "market" stored once, the present code gets one bean, deletes it and returns true; the new code gets a list of one, deletes it and returns true. For a name with no row, `unique()` gives null today and the method returns false; the new lookup gives an empty list, the `isEmpty` check skips the delete, and the result is still false. The signature stays as it is, so existing calls compile unchanged.

I considered making `savePerson` refuse or replace a name that is already present. That would change what saving means for every caller, and it would do nothing for duplicates already sitting on a device. Deleting just the first match is no better: it would return true while another row with the same name stays behind, and the user would see the entry survive its own deletion. Removing all matches repairs old data as a side effect of normal use.

For the delete itself I prefer `deleteInTx` on the loaded beans to a loop over `delete`. With a loop, a failure on the second row would leave the first one gone while the method returns false, which is a misleading answer. In one transaction either all the matches go or none do, so false keeps meaning that nothing was removed. greenDAO also offers a bulk delete built from the query, but its name says it does not detach entities, so the session could keep handing out beans whose rows are gone. Loading a handful of rows first costs little here.

One consequence deserves care. The lookup compares only the name, not the type, and I keep it that way, because a single matching row of any type is deleted today. It does mean that if two rows share a name but differ in type, both now go, where before neither did. That follows from the method's contract, which takes a name and nothing else, and narrowing it to one type would break the removal of single rows of another type.

The `catch` stays as it is. It no longer serves as the path for duplicates, but a real database failure during the lookup or the delete is still logged and reported as false, which is what callers get now. I put the lookup into a small private method so that `removePerson` reads as find, delete, report. Several comments need to follow: the file header speaks of deleting one row, the method description does not say what happens with shared names, and its return value is described only as a boolean.

A test should insert two beans with the same name and different keys plus one with another name, remove the shared name, and check that the result is true, that no row with that name is left, and that the other row survives. A second call with the same name should then return false. It is also worth pinning the sequence of remove followed by save on a table that already holds duplicates, expecting a single row at the end, since that is where the present behaviour does the most harm.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads SearchPersonBean rows through the DaoProvider session: insert one, clear all,
- * delete one matched by Name, and list rows of type 2. The listed rows are reversed when
+ * delete every row matched by Name, and list rows of type 2. The listed rows are reversed when
  * StringUtils.isDescending accepts the user's stored token.
  */
 package com.alteren.blockchain.greendao.dao;
@@ -28,6 +28,8 @@
      */
     public static void savePerson(SearchPersonBean searchPersonBean, Context Context) {
         // Inserts a new row; reusing an existing primary key makes greenDAO throw to the caller.
+        // Name is not checked here, so several rows can carry the same name. A caller that wants
+        // a single row per name calls removePerson first, which clears all of them.
         DaoProvider.getSession(Context).getSearchPersonBeanDao().insert(searchPersonBean);
     }
     /**
@@ -39,20 +41,20 @@
     }
 
     /**
-     * 删除某项
+     * 删除某项，同名的记录会全部删除
      * @param name 名字
      * @param Context 上下文
-     * @return 布尔值
+     * @return 至少删除一条记录时返回 true，没有匹配或出错时返回 false
      */
     public static boolean removePerson(String name, Context Context) {
         try {
-            // Matched by Name, so two stored people with the same name make unique() throw; the
-            // catch logs it and the method returns false, the same as when no row matches.
-            SearchPersonBean searchPersonBean = DaoProvider.getSession(Context).getSearchPersonBeanDao().queryBuilder()
-                            .where(SearchPersonBeanDao.Properties.Name.eq(name))
-                                    .unique();
-            if (searchPersonBean != null) {
-                DaoProvider.getSession(Context).getSearchPersonBeanDao().delete(searchPersonBean);
+            // Several rows can share one name; all of them have to go, otherwise the entry
+            // would still be there after its own removal.
+            List<SearchPersonBean> sameNamePersons = findPersonsByName(name, Context);
+            if (!sameNamePersons.isEmpty()) {
+                // One transaction: either every match is deleted or none is, so a false result
+                // never hides a partial removal.
+                DaoProvider.getSession(Context).getSearchPersonBeanDao().deleteInTx(sameNamePersons);
                 return true;
             }
         } catch (Exception e) {
@@ -60,6 +62,22 @@
         }
         return false;
     }
+
+    /**
+     * 按名字查找所有记录
+     * @param name 名字
+     * @param Context 上下文
+     * @return 同名的所有记录，没有匹配时为空列表
+     */
+    private static List<SearchPersonBean> findPersonsByName(String name, Context Context) {
+        // Compares Name only; rows of every type are included.
+        return DaoProvider.getSession(Context)
+                        .getSearchPersonBeanDao()
+                                .queryBuilder()
+                                        .where(SearchPersonBeanDao.Properties.Name.eq(name))
+                                                .list();
+    }
+
     /**
      * 描述：加载过滤数据
      */
